A confirmation message carries three pairs of per-leg values: company, status and issue, each with a one-way field and a return field. Code that handles a trip leg by leg has to pick the right getter or setter by name for every pair. That means the same branch is repeated at each call site, and it is easy to mix up one-way and return. I want the record to let a caller read and write these three values for a given leg directly. Existing getters, setters, equals, hashCode, toString and bean or serialized forms must behave as they do today.

The class is a plain bean of String fields. Most of them come in pairs that differ only by leg: companyOneWay and companyReturn, statusOkOneWay and statusOkReturn, issueOkOneWay and issueOkReturn. Each field has its own getter and setter, and nothing in the class ties the two halves of a pair together. The DAO probably reads all six through their individual getters to build query arguments, and the row mapper fills them one by one from the FLM_* columns. Code that wants "the status of this leg" has to know which of two method names to call.

That is the gap. When logic runs once per leg, such as checking whether a leg was issued or which carrier flew it, every place has to repeat an if on the leg and a pair of calls. A slip between the one-way and return names compiles without complaint and reads the wrong value. The record is the natural owner of the mapping from leg to field, because only it knows which fields are per-leg.

I'll add a small nested enum with two constants, ONE_WAY and RETURN. Next to each pair's existing accessors I'll add a getter and a setter that take the leg as an argument: getCompany(Leg) and setCompany(Leg, String), getStatusOk(Leg) and setStatusOk(Leg, String), getIssueOk(Leg) and setIssueOk(Leg, String). paid, isB2C, codeMessage and id are not per-leg, so they get nothing new.

I chose an enum over a boolean flag such as "isReturn". A boolean at the call site says nothing about which way it points. It also cannot grow if a third kind of leg ever appears, and the enum makes the intent obvious in the caller's code. I also considered a single generic accessor keyed by the property-name constants. Those constants are private, however, and they are not a reliable key anyway: the constant for issueOkReturn holds "issueNoReturn", so a name-based lookup would inherit that mismatch. Typed per-pair methods avoid both problems.

The new accessors go through the existing getters and setters rather than the fields. That keeps them consistent with toString, which already reads every value through its getter. If a subclass overrides getCompanyReturn, for example, the per-leg view sees the same value as everything else. Each method is a switch on the leg: RETURN maps to the Return accessor and default maps to the OneWay one. With only two constants, default can only be ONE_WAY. Using default also lets the getter end in a return without a dead branch after the switch.

A null leg needs a clear behaviour. A switch on a null enum reference throws NullPointerException before any case runs. So getCompany(null) throws, and setCompany(null, "X") throws without touching either field. I won't add a separate check, because the switch already refuses null, and I'll state the behaviour in each method's javadoc so callers know it. A silent fallback to one-way for null would be worse, because it hides exactly the kind of mix-up this feature is meant to prevent.

I also have to keep bean introspection and serialization stable. The new getters take a parameter and the new setters take two, so the JavaBeans rules do not treat any of them as a property accessor. Any bean mapper or JSON writer that walks properties therefore sees the same set as today. The existing setters are not overloaded, so there is no ambiguity for frameworks that pick a setter by property name. The enum is a nested type, not a field, so the serialized form and serialVersionUID stay as they are.

equals and hashCode still read only getId(), and toString still prints the same labels in the same order, including the "issueNoReturn" label for issueOkReturn. None of their lines change. The row mapper, which calls setCompanyOneWay, setIssueOkReturn and the rest by name, keeps working unchanged. So does the DAO, which passes getStatusOkOneWay() and friends as parameters and compares getIsB2C() against "S" and "N".

Here is one example. After m.setCompanyOneWay("A2I"), which is how the DAO test builds its record, the existing getter gives getCompanyOneWay() == "A2I". With the new accessors, getCompany(Leg.ONE_WAY) returns "A2I" and getCompany(Leg.RETURN) returns null, because companyReturn starts null. Here is a second. Calling setIssueOk(Leg.RETURN, "S") has the same effect as setIssueOkReturn("S"): getIssueOkReturn() is then "S", getIssueOkOneWay() is unchanged, and toString shows "issueNoReturn: S" just as it would after the plain setter.

The class header comment describes the class as a bean of String fields with id-based identity. I'll extend it with a sentence saying that the per-leg pairs can also be reached through a leg argument. That way a reader of the header learns about the new entry point. The enum itself gets a short javadoc that states the mapping: ONE_WAY goes to the *OneWay fields and RETURN to the *Return fields.

I'll place the new methods right after the setter of each pair's return half, so each pair's four existing accessors and two new ones sit together. The enum goes just below serialVersionUID, before the field declarations, where a reader meets it before the methods that use it.

A test should pin down several things. For each of the three pairs, the per-leg getter returns the same value as the named getter for both legs. The per-leg setter writes only the field of the chosen leg and leaves the other half untouched. A null leg throws NullPointerException from both getter and setter, and after the failed set both fields keep their earlier values. It is also worth checking that toString and equals on a record filled through the new setters match a record filled through the named setters with the same values.

@@ -3,7 +3,9 @@
  * fields inherited from UsuarioAuditoria. Each field has a property-name constant and a
  * column-name constant. Identity rests on id alone: equals and hashCode read only getId(), so two
  * records with the same id match whatever their other fields hold. toString reads every field
- * through its getter and labels it with its property-name constant.
+ * through its getter and labels it with its property-name constant. The per-leg pairs (company,
+ * status and issue, each with a one-way and a return field) can also be read and written through
+ * a Leg argument, so code that handles both legs alike need not branch on the field name.
  */
 package com.solbevel.general.model;
 
@@ -11,6 +13,14 @@
 public class FliConfirmationMessage extends UsuarioAuditoria {
 
 	private static final long serialVersionUID = -4982079013239788332L;
+
+	/**
+	 * One leg of the trip. The per-leg accessors map ONE_WAY onto the *OneWay fields and RETURN
+	 * onto the *Return fields.
+	 */
+	public enum Leg {
+		ONE_WAY, RETURN
+	}
 
 	// Propiedades y columnas
 	private static final String PROPERTY_NAME_FLM_ID = "id";
@@ -148,6 +158,32 @@
 		this.statusOkReturn = statusOkReturn;
 	}
 
+	/**
+	 * Returns statusOkReturn for Leg.RETURN and statusOkOneWay for Leg.ONE_WAY. A null leg throws
+	 * NullPointerException.
+	 */
+	public String getStatusOk(Leg leg) {
+		switch (leg) {
+		case RETURN:
+			return this.getStatusOkReturn();
+		default:
+			return this.getStatusOkOneWay();
+		}
+	}
+
+	/**
+	 * Sets the status of the given leg only. A null leg throws NullPointerException.
+	 */
+	public void setStatusOk(Leg leg, String statusOk) {
+		switch (leg) {
+		case RETURN:
+			this.setStatusOkReturn(statusOk);
+			break;
+		default:
+			this.setStatusOkOneWay(statusOk);
+		}
+	}
+
 	public String getPaid() {
 		return paid;
 	}
@@ -180,6 +216,32 @@
 		this.companyReturn = companyReturn;
 	}
 
+	/**
+	 * Returns companyReturn for Leg.RETURN and companyOneWay for Leg.ONE_WAY. A null leg throws
+	 * NullPointerException.
+	 */
+	public String getCompany(Leg leg) {
+		switch (leg) {
+		case RETURN:
+			return this.getCompanyReturn();
+		default:
+			return this.getCompanyOneWay();
+		}
+	}
+
+	/**
+	 * Sets the company of the given leg only. A null leg throws NullPointerException.
+	 */
+	public void setCompany(Leg leg, String company) {
+		switch (leg) {
+		case RETURN:
+			this.setCompanyReturn(company);
+			break;
+		default:
+			this.setCompanyOneWay(company);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,4 +270,30 @@
 		this.issueOkReturn = issueOkReturn;
 	}
 
+	/**
+	 * Returns issueOkReturn for Leg.RETURN and issueOkOneWay for Leg.ONE_WAY. A null leg throws
+	 * NullPointerException.
+	 */
+	public String getIssueOk(Leg leg) {
+		switch (leg) {
+		case RETURN:
+			return this.getIssueOkReturn();
+		default:
+			return this.getIssueOkOneWay();
+		}
+	}
+
+	/**
+	 * Sets the issue value of the given leg only. A null leg throws NullPointerException.
+	 */
+	public void setIssueOk(Leg leg, String issueOk) {
+		switch (leg) {
+		case RETURN:
+			this.setIssueOkReturn(issueOk);
+			break;
+		default:
+			this.setIssueOkOneWay(issueOk);
+		}
+	}
+
 }
